On tablets and other wide screens, a top-event card takes a fixed share of the screen width however wide that is, so a single card is stretched across nearly the whole display. Let the app set an upper limit on card width in density-independent units, the same for lists of one or several cards. With no limit set, cards must keep the widths they have today.

The card's width is decided in `bindView` as the screen width in pixels times one of two factors: `multiWidthFactor` when the adapter holds more than one item, `singleWidthFactor` otherwise. Nothing bounds the product. That suits a phone, where 1080 px gives 918 px or 1015 px, but on a 2560 px tablet the same arithmetic gives 2176 px with several cards and 2406 px with one. The content does not need that much room, and with several cards the reader sees barely more than one at a time.

Lowering the factors is the only lever today, and it is the wrong one. They are proportional, so a value that tames a tablet also squeezes the card on a phone. What is missing is an absolute bound, and it should be in dp, because a pixel bound would mean a different physical size on each density. The factors are already public mutable statics that affect every item bound afterwards, so I follow that convention with `maxItemWidthDp` and leave the constructor alone. The lobby fragment builds these items through that constructor, and it has no reason to pass a layout limit for each event.

The limit defaults to zero, which means no limit, so the result is the same product with the same cast to int as before. With a limit of 480 on that 2560 px tablet at density 2, the bound should come to 960 px, assuming `dpToPx` does the usual multiplication by density. Both 2406 and 2176 then become 960. On a 1080 px phone at density 3 the bound is 1440 px, so 918 and 1015 are untouched. The bound only ever narrows a card; it never widens one to reach the limit.

I move the arithmetic into a small static method, `computeItemWidth`, which takes the screen width, the item count and the limit in pixels. The dp conversion needs a context and stays in `bindView`, while the choice of factor and the cap become plain integer work that can be checked without a view. A zero or negative limit is treated as absent, so a careless negative value cannot produce a negative layout width. The width is still assigned on every bind, so a recycled card picks up the current limit, but a card already on screen keeps its width until it is bound again, just as with the factors.

A test should pin down the unlimited widths for 1080 px, 1015 for counts of zero and one and 918 for a count of two, since those guard today's behaviour. It should then check that 2560 px with a 960 px limit gives 960 for both one and two items, that a 1440 px limit leaves 918 alone, and that a negative limit behaves like zero.

@@ -74,6 +74,11 @@
      * not just one card.
      */
     public static float multiWidthFactor = 0.85f;
+    /**
+     * Upper limit for the item width in dp, applied after either factor. Zero or less means no
+     * limit. Like the factors, a new value affects only items bound after the change.
+     */
+    public static float maxItemWidthDp = 0f;
 
     public final Event event;
     /**
@@ -333,20 +338,30 @@
         bindView((TopEventViewHolder) holder, position, parent);
     }
 
+    /**
+     * Returns the item width in pixels: a fraction of the screen width, cut down to `maxWidth`
+     * when that is above zero. On a 1080 px wide screen without a limit, two or more items give
+     * (int)(1080 × 0.85) = 918 px, and one item gives (int)(1080 × 0.94) = 1015 px. A limit of
+     * 960 px leaves the first as it is and turns the second into 960 px.
+     */
+    static int computeItemWidth(int screenWidth, int itemCount, int maxWidth) {
+        final float widthFactor = itemCount > 1 ? multiWidthFactor : singleWidthFactor;
+        final int width = (int) (screenWidth * widthFactor);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
     public void bindView(@NonNull TopEventViewHolder holder, int position, RecyclerView parent) {
         this.holder = holder;
         this.position = position;
 
         final Context context = holder.itemView.getContext();
 
-        // With no adapter the count is zero, so the single-item factor applies. On a 1080 px wide
-        // screen, two or more items give (int)(1080 × 0.85) = 918 px, and one item gives
-        // (int)(1080 × 0.94) = 1015 px.
+        // With no adapter the count is zero, so the single-item factor applies.
         final int widgetCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final float widthFactor = widgetCount > 1 ? multiWidthFactor : singleWidthFactor;
-
-        holder.itemView.getLayoutParams().width = (int) (metrics.widthPixels * widthFactor);
+        final int maxWidth = maxItemWidthDp > 0 ? DensityUtils.dpToPx(context, maxItemWidthDp) : 0;
+
+        holder.itemView.getLayoutParams().width = computeItemWidth(metrics.widthPixels, widgetCount, maxWidth);
         if (listener != null) {
             holder.itemView.setOnClickListener(this::onItemClick);
             holder.firstButton.setOnClickListener(this::onPrimaryClick);
